The weekday picker works directly on the array the caller hands it. Toggling a day therefore changes the caller's data straight away, even when the user closes the popup without pressing submit. A cancelled selection should leave the caller's data untouched. The picker also crashes when the array it gets has fewer than seven entries, contains a null entry, or is itself null. It should instead show those days as unchecked. Only a submit should deliver the chosen days, and the array delivered should not change when the popup is used again later.

Both the constructor and setDefaultData assign the caller's Boolean[] straight to isCheck. Each day button's click handler then runs isCheck[n] = !isCheck[n] on that same object. The field comment already admits this: the array is the caller's own, not a copy, so toggles show through it. Submit then passes isCheck itself to onItemClick. The listener and the caller end up holding the very array the popup keeps mutating.

The result is that the submit button does not really commit anything. Suppose the caller passes {true, true, false, false, true, true, true}. The user taps the first day and the popup closes without a submit, for example through an outside tap, which a bottom popup usually allows. The caller's array now reads {false, true, false, false, true, true, true}, yet no listener call ever happened. Whatever the caller keeps from that array probably shows a schedule the user never confirmed. A related problem is that the array handed to the listener on submit stays live. If the same popup is opened again without a fresh setDefaultData, later taps rewrite an array the listener already accepted.

There is a second weakness in the same assignments. initTextViewStatus unboxes isCheck[type] for every index from 0 to 6. A weekly array of length five makes initStatus(5) throw ArrayIndexOutOfBoundsException during construction, as soon as the views exist. A null element throws NullPointerException on unboxing, and so does a null array. The field comment lists these as requirements on the caller. EditSkillActivity, though, feeds setDefaultData from a date-formatting helper that parses stored schedule data. A malformed value from that helper should not take down the screen.

My fix is to stop adopting the caller's array at all. A private helper will build a fresh seven-element array, all false at first, and copy Boolean.TRUE.equals(weekly[i]) for each index the input actually has. Missing indexes, null entries and a null array all come out as unchecked. The constructor and setDefaultData both store the helper's result. On submit, the listener gets isCheck.clone(), which is a snapshot, so later toggles in a reused popup cannot reach an array that was already delivered.

The code suggests a simpler alternative: just clone weekly in the two places it is assigned. That solves the cancel problem but not the length or null crashes, because a clone of a short array is still short. I also considered copying only at submit and leaving the adoption in place. That leaves the cancel leak exactly as it is. A single helper that always yields seven definite flags handles both weaknesses in one place. Treating unknown days as unchecked is the safer default, because the user can see them and tick them.

For callers, onItemClick still receives a Boolean[] of the seven flags, and the order and styling are unchanged. One difference they can observe is that their own array no longer changes under them. Another difference is that the submitted array has exactly seven entries even when a longer one was passed in; extra entries were never shown or toggled anyway. The setter keeps its name and signature, so the existing call site compiles as before. The public isCheck field stays; it simply refers to the popup's private copy. Several comments have to change because they now describe the old sharing: the header comment, the field comment, the comment at the submit branch and the setDefaultData doc.

Compare the two versions. Today, weekly = {true, false} crashes inside the constructor once the views are found. With the helper, the first day shows the checked styling and the other six show the unchecked styling. Today, toggling day three and then dismissing flips the caller's element 2. With the helper, the caller's array keeps its original values, and a following submit delivers a new array with element 2 flipped.

A test should construct the popup with a known array, toggle a day, dismiss, and assert the caller's array is unchanged. It should also submit after a toggle and check that the delivered array differs from the input and is a different object. It should check that a further toggle does not affect the delivered array. Finally, it should pass a short array and one with a null entry, and confirm construction succeeds with those days unchecked.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup with seven toggleable day buttons and a submit button. isCheck holds one flag per
  * button, from index 0 for the first button through 6 for the seventh. Each click flips a flag and
- * initStatus restyles that button. The constructor and setDefaultData adopt a caller's array and
- * restyle all seven buttons. Submit passes the array to the listener and dismisses, with no
- * minimum selection.
+ * initStatus restyles that button. The constructor and setDefaultData copy a caller's array into
+ * the popup's own seven flags and restyle all seven buttons. Submit passes a snapshot of the flags
+ * to the listener and dismisses, with no minimum selection.
  */
 package com.meltavex.mobile.android.accompanyplay.views;
 
@@ -22,19 +22,19 @@
     private TextView tvPopuBaseTitle, tvPopuBaseTitleSubmitl, tvPopuCheckSkillOrderWeek1, tvPopuCheckSkillOrderWeek2, tvPopuCheckSkillOrderWeek3, tvPopuCheckSkillOrderWeek4, tvPopuCheckSkillOrderWeek5, tvPopuCheckSkillOrderWeek6, tvPopuCheckSkillOrderWeek7;
     private CheckSkillOrderWeekPopuWindow$OnItemClickListener onItemClickListener;
     /**
-     * The all-true default is overwritten by the constructor's argument. The array is the caller's
-     * own, not a copy, so toggles show through it. It needs at least seven non-null elements,
-     * since indexing past its end or unboxing a null element throws.
+     * The all-true default is overwritten by the constructor's argument. The array is the popup's
+     * own copy, so toggles never reach the caller's array before submit. It always holds seven
+     * non-null flags.
      */
     public Boolean[] isCheck = new Boolean[]{true, true, true, true, true, true, true};
 
     /**
-     * Restyles all seven buttons from weekly right after super. This only affects views already
-     * found; initStatus skips missing ones.
+     * Restyles all seven buttons from a copy of weekly right after super. This only affects views
+     * already found; initStatus skips missing ones.
      */
     public CheckSkillOrderWeekPopuWindow(Context context, Boolean[] weekly) {
         super(context);
-        isCheck = weekly;
+        isCheck = copyWeekly(weekly);
         initStatus(0);
         initStatus(1);
         initStatus(2);
@@ -85,9 +85,9 @@
         switch (v.getId()) {
             case R.id.tv_popu_base_title_submit:
                 if (onItemClickListener != null) {
-                    // The listener receives the same array object this popup keeps toggling, not a
-                    // snapshot.
-                    onItemClickListener.onItemClick(isCheck);
+                    // The listener receives a snapshot, so later toggles in this popup cannot
+                    // change an array that was already submitted.
+                    onItemClickListener.onItemClick(isCheck.clone());
                 }
                 dismiss();
                 break;
@@ -178,10 +178,11 @@
     }
 
     /**
-     * Replaces the array reference and restyles every button, so later taps mutate the new array.
+     * Copies weekly into the popup's own flags and restyles every button. Later taps mutate only
+     * that copy, never the caller's array.
      */
     public void setDefaultData(Boolean[] weekly) {
-        isCheck = weekly;
+        isCheck = copyWeekly(weekly);
         initStatus(0);
         initStatus(1);
         initStatus(2);
@@ -190,4 +191,19 @@
         initStatus(5);
         initStatus(6);
     }
+
+    /**
+     * Builds a fresh seven-flag array from weekly. Missing entries, null entries and a null array
+     * all count as unchecked.
+     */
+    private Boolean[] copyWeekly(Boolean[] weekly) {
+        Boolean[] copy = new Boolean[]{false, false, false, false, false, false, false};
+        if (weekly == null) {
+            return copy;
+        }
+        for (int i = 0; i < copy.length && i < weekly.length; i++) {
+            copy[i] = Boolean.TRUE.equals(weekly[i]);
+        }
+        return copy;
+    }
 }
